When one of these photo-screen tests fails, the failure rarely says what went wrong. A wrong screen shows up as a bare ClassCastException. A wrong destination is reported as two integer resource ids. A camera request that gets an error status becomes an IOException that carries no body. The delete, player and download checks fail with no message at all, or with only a file name. Each check is to stay exactly as strict as it is now, but every failure should name what the test expected and what it actually found.

The tests in this file walk the photo screens step by step: hub, still list, pager, player. At almost every step they take the activity's current fragment and cast it straight to the screen they expect. If navigation lands somewhere else, or if nothing is shown yet, the test stops with a ClassCastException or a NullPointerException. That exception names a runtime class but not the step the test was at. A single helper can check the type with `isInstance` and throw an AssertionError that names the step, the expected screen and the screen actually shown. It keeps the cast's strictness and gives the cast's failure a sentence. I use the helper for every `getCurrentFragment()` cast in the file: three hubs, the lists, the pagers and the player.

Destination checks have a related problem. `assertEquals(R.id.navigation_photo_List, activity.navController.getCurrentDestination().getId())` compares two ints. On failure JUnit prints something like "expected:<2131230987> but was:<2131230990>", which tells a reader nothing. If `getCurrentDestination()` returns null, the check becomes an NPE instead. I want a helper that compares the ids the same way but, on a mismatch, names both through `getResources().getResourceEntryName`. For an id that is not a resource it falls back to a hex form, and when there is no destination it says "no destination". The three destination checks in the file use it.

`tapThumbnail` casts the row's view holder to `ThumbnailViewHolder`. If a test taps a position that holds the date header, which is position 0 in the still list, the result is a ClassCastException with no hint that the position was wrong. I check the holder's type first. The failure then reports the position, the holder's class and `adapter.getItemViewType(position)`, so an off-by-one in a test shows up as exactly that. Tapping position 0 today gives a ClassCastException naming the header holder class. Afterwards it gives "row 0 is a … (view type 0), not a thumbnail".

`cameraRequest` reads `getInputStream()` and relies on that to throw on an error status. It does throw, but the IOException says only that the server returned a code for a URL. The reply body, which is where the stand-in camera would explain itself, is lost. I read `getResponseCode()` first. For any status of 400 or above I read the error stream if there is one and throw an AssertionError naming the method, the path, the status and the reply. The existing comment about the input stream throwing then becomes false, so I rewrite it. A successful request behaves as before and returns the body.

In the favourite test the poll wraps checked exceptions in `IllegalStateException(e)`, so its message is just the cause's `toString`. I give it a message that says asking the camera for its favourites failed, keeping the cause attached. An AssertionError from `cameraRequest` is an Error, not an Exception, so the catch does not take it and it travels out of the poll unchanged. I say so in the comment.

The deletion test has two weak spots. It cuts the selected id at `chosen.indexOf("sd/")`. If the id ever lacks that part, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which looks unrelated to deleting. I first assert that the id contains "sd/", with the id in the message. Then `assertTrue(!…contains(…))` becomes `assertFalse`, with a message that names the cut id and lists the camera's remaining contents. The selection-count checks in this test and in the no-folder download test also get messages that list the selected ids. An unexpected count of 0 or 2 then shows which ids the view model is holding.

The movie test takes `camera.state().contentIds().get(3)` right after the two recording requests. If the recording adds nothing, this is an IndexOutOfBoundsException before the activity even opens. I assert first that there are four contents, and the message lists them. At the end the test asserts `data.contains(address)` with no message, so a failure does not show what the player actually loaded. I keep the address and the loaded data in locals and put both into the message. The check itself stays the same: the loaded data must contain that exact camera address.

The no-folder download test calls `getNextStartedActivityForResult().intent` directly. If the app started nothing, that is an NPE. I assert first that a started activity exists, with a message saying that confirming without a save folder started nothing. Then I compare the action as before. The final `assertTrue(… == null)` becomes `assertNull` with a message, which is the same check with a readable failure.

The two-file download test already passes `saved.getName()` as a message. That only says which file was empty or missing, not what landed instead. I add the folder's listing from `Arrays.toString(phoneFolder.list())` to that message and to the final count check. If the app saved under a different name or made an extra document, the failure shows it directly. For example, a folder holding "a.jpg", "b.jpg" and "b (1).jpg" would fail the count check today with "expected:<2> but was:<3>". Afterwards it also prints the three names.

I considered adding a richer timeout message to the `await` helper itself. But `StandIn.waitFor` takes a fixed String built before polling starts, and changing it belongs to another file. So the fixes here stay at the assertions and casts this file owns. I also did not switch assertions to Hamcrest matchers, which would add a dependency style the file does not use. Plain JUnit assertions with messages, plus explicit AssertionErrors, match what is already here.

None of the checks loosens. Every new helper fails in every case where the old cast or comparison failed, and passes only where it passed before. The only visible difference is the thrown type and the message: an AssertionError instead of a ClassCastException or NPE. That is what a test should report anyway.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNull` and `java.util.Arrays`. The nav destination is read through two calls on `navController`, so no extra navigation type is needed. The started-activity record uses the fully qualified `ShadowActivity.IntentForResult` name. The file already spells out `java.util.List` the same way.

Each helper's comment says what it reports, so a later reader knows to use it rather than a bare cast.

@@ -11,6 +11,9 @@
 package jp.co.fenrovex.ic.caca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +92,41 @@
 		StandIn.waitFor(what, Duration.ofMillis(100), Duration.ofMillis(100), condition);
 	}
 
+	/**
+	 * Returns the activity's current fragment as the expected screen; when another screen (or none)
+	 * is shown, fails naming the step, the expected screen and the one shown, rather than with a
+	 * bare ClassCastException.
+	 */
+	private static <T> T currentFragment(MainActivity activity, Class<T> screen, String when) {
+		Object shown = activity.getCurrentFragment();
+		if (!screen.isInstance(shown)) {
+			throw new AssertionError(when + ": expected " + screen.getSimpleName() + " but "
+					+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown");
+		}
+		return screen.cast(shown);
+	}
+
+	/**
+	 * Checks the navigation destination; on a mismatch both destinations are named by their
+	 * resource names rather than printed as bare ids.
+	 */
+	private static void assertDestination(String when, int expected, MainActivity activity) {
+		Integer actual = activity.navController.getCurrentDestination() == null ? null
+				: activity.navController.getCurrentDestination().getId();
+		if (actual == null || actual != expected) {
+			throw new AssertionError(when + ": expected " + destinationName(activity, expected) + " but the navigation is at "
+					+ (actual == null ? "no destination" : destinationName(activity, actual)));
+		}
+	}
+
+	private static String destinationName(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void hubShowsTheCountsOfTheCamerasLists() throws Exception {
 		// Protecting one of the three should show as a favourite count of 1; the third label stays
@@ -95,7 +134,7 @@
 		String first = camera.state().contentIds().get(0);
 		camera.state().setProtect(first, true);
 		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
-			PhotoFilterFragment hub = (PhotoFilterFragment) controller.get().getCurrentFragment();
+			PhotoFilterFragment hub = currentFragment(controller.get(), PhotoFilterFragment.class, "opening the Photo tab");
 			// Counts load asynchronously from the camera, so the labels are polled rather than
 			// read once.
 			await("all count", () -> "3".equals(hub.binding.labelOne.getText().toString()));
@@ -113,8 +152,8 @@
 		// Navigation runs through posted work, so the looper is idled before the destination is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.navigation_photo_List, activity.navController.getCurrentDestination().getId());
-		PhotoListFragment list = (PhotoListFragment) activity.getCurrentFragment();
+		assertDestination("after the all-photos show all", R.id.navigation_photo_List, activity);
+		PhotoListFragment list = currentFragment(activity, PhotoListFragment.class, "after the all-photos show all");
 		// rows counts adapter items with headers included: three stills from one date give 4.
 		await("list rows", () -> list.adapter.getItemCount() == rows);
 		return list;
@@ -125,8 +164,15 @@
 	 * so that a selection change or a navigation settles.
 	 */
 	private static void tapThumbnail(PhotoListFragment list, int position) {
-		((PhotoListFragment.ThumbnailViewHolder) list.binding.photoRecycler.getChildViewHolder(
-				StandIn.shownRow(list.binding.photoRecycler, position))).onSingleTapConfirmed2();
+		RecyclerView.ViewHolder holder = list.binding.photoRecycler.getChildViewHolder(
+				StandIn.shownRow(list.binding.photoRecycler, position));
+		// A header row cannot be tapped as a photo; naming the row's type shows a wrong position
+		// at once.
+		if (!(holder instanceof PhotoListFragment.ThumbnailViewHolder)) {
+			throw new AssertionError("row " + position + " is a " + holder.getClass().getSimpleName()
+					+ " (view type " + list.adapter.getItemViewType(position) + "), not a thumbnail");
+		}
+		((PhotoListFragment.ThumbnailViewHolder) holder).onSingleTapConfirmed2();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -151,7 +197,8 @@
 			// Turns on selection mode, so a thumbnail tap selects the photo instead of opening it.
 			list.binding.selectButton.performClick();
 			tapThumbnail(list, 1);
-			assertEquals(1, list.viewModel.getSelectedContentsIds().size());
+			assertEquals("selected after one tap in selection mode: " + list.viewModel.getSelectedContentsIds(),
+					1, list.viewModel.getSelectedContentsIds().size());
 			String chosen = list.viewModel.getSelectedContentsIds().get(0);
 			// In selection mode this click starts deleting the selection, which first asks for
 			// confirmation in the dialog tagged CONFIRM_DELETE.
@@ -160,8 +207,12 @@
 			StandIn.dialog(activity, "CONFIRM_DELETE").findViewById(R.id.dialog_confirm_delete_txt_ok_btn).performClick();
 			await("deleted on the camera", () -> camera.state().contentIds().size() == 2);
 			// The selected id is cut to begin at its "sd/" part, the form the camera's content
-			// list uses, before checking that it is gone.
-			assertTrue(!camera.state().contentIds().contains(chosen.substring(chosen.indexOf("sd/"))));
+			// list uses, before checking that it is gone; an id without that part fails by name
+			// instead of with an index error.
+			assertTrue("selected id has no sd/ part: " + chosen, chosen.contains("sd/"));
+			String gone = chosen.substring(chosen.indexOf("sd/"));
+			assertFalse(gone + " is still on the camera: " + camera.state().contentIds(),
+					camera.state().contentIds().contains(gone));
 			// The list drops from a header and three rows to a header and two.
 			await("list shrinks", () -> list.adapter.getItemCount() == 3);
 		}
@@ -180,8 +231,14 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Reading the input stream sends the request and throws on an error status, so a failed
-		// request fails the test.
+		// getResponseCode sends the request; an error status fails the test with the method, the
+		// path, the status and whatever body the camera sent back, rather than a bare IOException.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -200,8 +257,9 @@
 					return cameraRequest("GET", "/dalvezo/ver102/contents/selection/favorite", null).contains(chosen);
 				} catch (Exception e) {
 					// BooleanSupplier cannot throw checked exceptions, so an I/O error is wrapped
-					// and ends the wait as a failure.
-					throw new IllegalStateException(e);
+					// and ends the wait as a failure; an error status is an AssertionError and
+					// passes through as it is.
+					throw new IllegalStateException("asking the camera for its favourites failed", e);
 				}
 			});
 			// After the favourite action the list leaves selection mode.
@@ -216,8 +274,8 @@
 			PhotoListFragment list = openStillList(activity, 4);
 			// Without selection mode the same tap opens the single-photo pager.
 			tapThumbnail(list, 1);
-			assertEquals(R.id.navigation_photo_single, activity.navController.getCurrentDestination().getId());
-			PhotoSingleFragment single = (PhotoSingleFragment) activity.getCurrentFragment();
+			assertDestination("after tapping a still", R.id.navigation_photo_single, activity);
+			PhotoSingleFragment single = currentFragment(activity, PhotoSingleFragment.class, "after tapping a still");
 			// The pager adapter exists only once the contents load, so it is null-checked while
 			// waiting.
 			await("pages", () -> single.pagerAdapter != null && single.pagerAdapter.getItemCount() == 3);
@@ -252,18 +310,19 @@
 		// the fourth content, at index 3.
 		cameraRequest("POST", "/dalvezo/ver100/shooting/control/recbutton", "{\"action\":\"start\"}");
 		cameraRequest("POST", "/dalvezo/ver100/shooting/control/recbutton", "{\"action\":\"stop\"}");
+		assertEquals("contents after a recording: " + camera.state().contentIds(), 4, camera.state().contentIds().size());
 		String movie = camera.state().contentIds().get(3);
 		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
 			MainActivity activity = controller.get();
-			PhotoFilterFragment hub = (PhotoFilterFragment) activity.getCurrentFragment();
+			PhotoFilterFragment hub = currentFragment(activity, PhotoFilterFragment.class, "opening the Photo tab");
 			await("movie strip", () -> hub.movieAdapter.getItemCount() == 1);
 			// The subtitle opens the movie list: one header plus the one movie gives 2 items.
 			hub.binding.subtitle.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			PhotoListFragment list = (PhotoListFragment) activity.getCurrentFragment();
+			PhotoListFragment list = currentFragment(activity, PhotoListFragment.class, "after the movie subtitle");
 			await("movie list", () -> list.adapter.getItemCount() == 2);
 			tapThumbnail(list, 1);
-			PhotoSingleFragment single = (PhotoSingleFragment) activity.getCurrentFragment();
+			PhotoSingleFragment single = currentFragment(activity, PhotoSingleFragment.class, "after tapping the movie");
 			// The page fragment's binding is set only once its view exists, so the wait checks the
 			// binding and not just the fragment.
 			await("movie page", () -> single.getChildFragmentManager().getFragments().stream()
@@ -272,14 +331,17 @@
 					.filter(f -> f instanceof SingleImageFragment).findFirst().get();
 			page.binding.previewImage.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.id.navigation_video_play, activity.navController.getCurrentDestination().getId());
-			VideoPlayWebViewFragment player = (VideoPlayWebViewFragment) activity.getCurrentFragment();
+			assertDestination("after tapping the movie preview", R.id.navigation_video_play, activity);
+			VideoPlayWebViewFragment player = currentFragment(activity, VideoPlayWebViewFragment.class,
+					"after tapping the movie preview");
 			WebView web = player.binding.webView;
 			// The player loads HTML with loadDataWithBaseURL rather than a URL; the shadow keeps
 			// the last data, so the movie's address on the camera is looked for inside it.
 			await("page loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(
-					"http://127.0.0.1:" + camera.port() + "/dalvezo/ver102/contents/" + movie));
+			// The loaded page is part of the message, so a failure shows what the player got.
+			String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			String address = "http://127.0.0.1:" + camera.port() + "/dalvezo/ver102/contents/" + movie;
+			assertTrue("the player page does not name " + address + ":\n" + data, data.contains(address));
 		}
 	}
 
@@ -293,15 +355,19 @@
 			list.binding.selectButton.performClick();
 			tapThumbnail(list, 1);
 			tapThumbnail(list, 2);
-			assertEquals(2, list.viewModel.getSelectedContentsIds().size());
+			assertEquals("selected after two taps in selection mode: " + list.viewModel.getSelectedContentsIds(),
+					2, list.viewModel.getSelectedContentsIds().size());
 			list.binding.checkIcon.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			StandIn.dialog(activity, "CONFIRM_DOWNLOAD").findViewById(R.id.dialog_download_txt_ok_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// No folder chosen yet: the system's folder picker opens instead of the progress dialog.
-			assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("confirming the download with no save folder started no activity for a result", started);
+			assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", started.intent.getAction());
 			// Robolectric only records the picker's intent, and no progress dialog has been added.
-			assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_PROGRESS") == null);
+			assertNull("a download progress dialog opened although no folder is chosen",
+					activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_PROGRESS"));
 		}
 	}
 
@@ -310,7 +376,7 @@
 		// With every content removed, all three hub labels and the strip should show zero.
 		for (String id : camera.state().contentIds()) camera.state().removeContent(id);
 		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
-			PhotoFilterFragment hub = (PhotoFilterFragment) controller.get().getCurrentFragment();
+			PhotoFilterFragment hub = currentFragment(controller.get(), PhotoFilterFragment.class, "opening the Photo tab");
 			await("all count", () -> "0".equals(hub.binding.labelOne.getText().toString()));
 			assertEquals(0, hub.allAdapter.getItemCount());
 			assertEquals("0", hub.binding.labelTwo.getText().toString());
@@ -355,13 +421,15 @@
 			await("download reported", () -> activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_SUCCESS") != null);
 			for (String id : chosen) {
 				// Each file is named after the last path segment of its id, so an id ending in
-				// "/b.jpg" gives b.jpg; a non-empty file shows that its bytes arrived.
+				// "/b.jpg" gives b.jpg; a non-empty file shows that its bytes arrived. The folder's
+				// listing is part of the message, so a file saved under another name shows up.
 				File saved = new File(phoneFolder, id.substring(id.lastIndexOf('/') + 1));
-				assertTrue(saved.getName(), saved.length() > 0);
+				assertTrue(saved.getName() + " was not saved with content; the folder holds "
+						+ Arrays.toString(phoneFolder.list()), saved.length() > 0);
 			}
 			// Exactly two files: the third, unselected still is not saved and no extra document is
 			// created.
-			assertEquals(2, phoneFolder.list().length);
+			assertEquals("files in the phone folder: " + Arrays.toString(phoneFolder.list()), 2, phoneFolder.list().length);
 		}
 	}
 }
